The registration dialog builds its layout twice. It shows one copy, while its view binding points to another that never reaches the screen. Tearing the view down therefore clears the unused copy, and the fragment keeps its reference to the web view the user actually saw, with the page in it never shut down. The fragment's creation step is also run again while the view is being built.

The dialog should have a single set of views, run creation once, and let go of everything it showed when its view goes away, including stopping the form page. Title and loaded form stay as they are.

The trouble sits in how `onCreateView` builds its views. It inflates `R.layout.dialog_register_event` by hand into `view`, looks up the web view there and configures it. A few lines later it inflates the same layout again through `DialogRegisterEventBinding.inflate` and stores the result in `_binding`. The method returns `view`, so the hierarchy on screen is the first one, and the binding describes a second one that nobody ever sees.

That makes the binding misleading. Anyone who writes `binding.textView.text = ...` in this class gets code that compiles, runs and changes nothing visible. It also costs a second inflation, and because the layout contains a web view, that means a second `WebView` is constructed for every opening of the dialog, which is probably the most expensive view in it.

The teardown shows the real consequence. `onDestroyView` sets `_binding` to null, and its comment says this avoids holding on to the destroyed view. The destroyed view that matters is the one that was displayed, and it is held by the `lateinit var webView` field, which nothing resets. For as long as the fragment object outlives its view, the visible web view and, through its parent, the rest of that hierarchy stay reachable. Nor does `onDestroyView` stop the page or call `destroy()` on the web view, so a page with scripts enabled is simply left until garbage collection gets to it.

There is a third slip in the same place: the first statement of `onCreateView` is `super.onCreate(savedInstanceState)`. The framework already drives `onCreate` once before it asks for a view, so the superclass's creation work runs a second time with the same bundle. It is probably harmless for this dialog today, but it is the wrong lifecycle call, and nothing in the method needs it. I don't need to put `super.onCreateView` in its place either, since the method supplies its own view.

The fix I prefer is to make the binding the only source of views. `onCreateView` inflates through `DialogRegisterEventBinding` first, takes `binding.root` as the view to return and `binding.webView` as a local, and sets the title through `binding.textView`. The ids looked up today are `webView` and `textView`, so the generated binding should expose them under those same names. The opposite route, dropping the binding and keeping `findViewById`, would also end the duplication, but the class already has the binding property with its documented lifetime, and the manual lookup would still need a field that has to be cleared separately.

With the web view as a local in `onCreateView`, the `webView` field goes away, and clearing `_binding` finally does what its comment claims. The imports of `TextView` and `R` lose their last use and go too. The `WebView` import stays, because I want a small private function that shuts the page down: it stops loading, takes the web view out of its parent and then destroys it. That order matters, since the platform asks for a `WebView` to be removed from the view system before `destroy()`, and nothing may be called on it afterwards.

I call that function after `super.onDestroyView()`, because the dialog fragment dismisses its dialog there, so the window no longer shows the views when I take them apart. It has to come before `_binding` becomes null, or there would be nothing left to release. I go through `_binding?.let` rather than the throwing getter, so teardown stays as tolerant of a missing binding as it is now.

Take a form titled "Spring run" whose first field has form id 12. Under the present lines the visible title reads "Spring run" and the visible web view loads the page with `form_id=12`, while `binding.webView` has loaded nothing and `binding.textView` holds only whatever the layout gives it. After teardown `_binding` is null, yet the field still refers to the visible web view. Under the new lines the visible views and the binding's views are the same objects, with the same title and the same `form_id=12`, and after teardown the fragment refers to neither. With no form, the title is still set from null and the query still says `form_id=null`; I leave that alone, as it is a separate question.

One effect is noticeable: a page still loading, or a submission still in flight, is cut off when the dialog's view goes away, whereas today it may run on for a while. For a dialog that has been closed that is the sensible outcome. Callers need no adjustment: the event fragment constructs the dialog without arguments and shows it through the support fragment manager, and neither step depends on what changes here.

A test should open the dialog with a known form and check that the fragment's displayed view contains the title and a web view asked for the matching form id. It should then dismiss the dialog and confirm that teardown completes without an exception and that the web view no longer has a parent. Opening it a second time afterwards is worth covering, since that proves a fresh web view is built rather than a destroyed one reused.

@@ -3,7 +3,8 @@
  * dependencies. onCreateView then reads the current eventForm from the hosting MainActivity, puts
  * its title on textView and loads the form page in a JavaScript-enabled WebView. After that,
  * onActivityCreated makes the dialog window transparent and full-screen. The binding is created in
- * onCreateView and cleared in onDestroyView.
+ * onCreateView and holds the only inflated copy of the layout. onDestroyView shuts down the WebView
+ * of that copy and then clears the binding.
  */
 package ru.torviza.app.ui.dialoges
 
@@ -14,21 +15,18 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
 import java.util.HashMap
 
 import ru.torviza.app.App
-import ru.torviza.app.R
 import ru.torviza.app.databinding.DialogRegisterEventBinding
 import ru.torviza.app.ui.activities.main.MainActivity
 
 class RegisterEventDialog : DialogFragment() {
 
     private var eventId = 0
-    private lateinit var webView: WebView
     private val spinnersValues = HashMap<Int, String>()
     private val fieldsObjects = HashMap<Int, EditText>()
 
@@ -55,18 +53,18 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
         ): View {
-            super.onCreate(savedInstanceState)
-            val view = inflater.inflate(R.layout.dialog_register_event, container, false)
-            webView = view.findViewById(R.id.webView)
+            // The layout is inflated once, through the binding, so the views set up here are the
+            // ones the dialog shows and the ones onDestroyView lets go of.
+            _binding = DialogRegisterEventBinding.inflate(inflater, container, false)
+            val view = binding.root
+            val webView = binding.webView
             webView.webViewClient = MyWebViewClient()
             webView.settings.javaScriptEnabled = true
             // This throws ClassCastException if the host activity is not MainActivity. The form id
             // comes from the first field only, and it is null when there is no form or no fields.
             val eventForm = (requireActivity() as MainActivity).eventForm
             val formId = eventForm?.fields?.firstOrNull()?.formId
-            _binding = DialogRegisterEventBinding.inflate(inflater, container, false)
-            val textView = view.findViewById<TextView>(R.id.textView)
-            textView.text = eventForm?.title
+            binding.textView.text = eventForm?.title
             // A null formId is written into the query string as the text null.
             webView.loadUrl("https://organizer.example/form-iframe/?form_id=${formId}")
             return view
@@ -85,8 +83,23 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The dialog has been dismissed by now, so the page it showed can be shut down. This
+            // has to happen while the binding still gives access to the WebView.
+            _binding?.let { releaseWebView(it.webView) }
             // After this the binding getter throws instead of holding on to the destroyed view.
             _binding = null
         }
 
+        /**
+         * Stops the form page and frees the WebView that showed it. The WebView cannot be used
+         * again afterwards; the next onCreateView inflates a new one.
+         */
+        private fun releaseWebView(webView: WebView) {
+            webView.stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            val parent = webView.parent as? ViewGroup
+            parent?.removeView(webView)
+            webView.destroy()
+        }
+
     }
